The coin dialog always prints the amount as "+" followed by the number, so a zero or negative amount shows as "+0" or "+-5". An empty sub title also leaves a blank line. Both should be hidden when they carry nothing, so the dialog never shows meaningless text.

Right now `show` writes `"+" + String.valueOf(coins)` into `tx_coins` for any value and passes `sub_title` straight to `tx_sub_title`. The plus sign is glued on unconditionally. For `coins = 50` that gives "+50", which is right. For `coins = 0` it gives "+0", and for `coins = -5` it gives "+-5", which looks broken. `sub_title` is marked `@NonNull`, but an empty string still passes. That leaves an empty `TextView` sitting under the title and takes up space in the card.

I could format negative values differently, for example drop the plus sign for them. But a reward dialog has no sensible way to present a non-positive reward. The cleaner option is to hide the amount view whenever `coins` is not positive, and to hide `tx_sub_title` when `TextUtils.isEmpty(sub_title)`. `TextUtils` and `View` are already imported and already used this way in the file, for the ad-id check and the `GONE`/`VISIBLE` toggles. No new dependency is needed, and the signature of `show` stays the same, so the existing calls in the test activity and the cash reward manager compile unchanged. Those callers probably always pass a positive amount and a real sub title, so they see exactly what they see today.

Each branch sets visibility explicitly, in both directions. This matches how the bottom bar is handled and does not depend on the layout's default state. The title and button text are left as they are. An empty button text would hide the only path to `get`, so I do not touch it. The header comment says the dialog fills in "the coin count, the titles and the button text". I update it to mention the two hidden cases, and I extend the inline comment next to the coin formatting.

A test should pin down three cases: `coins = 50` with a non-empty sub title shows "+50" and the sub title; `coins = 0` leaves `tx_coins` `GONE`; `coins = -5` leaves `tx_coins` `GONE` rather than showing "+-5". A further case: `sub_title = ""` leaves `tx_sub_title` `GONE` while the title and button keep their text. Click handling and the ad countdown are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a coin-reward dialog from R.layout.dialog_daily_coins, filling in the coin
- * count, the titles and the button text. A feed ad is loaded into the card view when adPosId is
+ * count, the titles and the button text. A coin count of zero or below hides the amount, and an
+ * empty sub title hides its view. A feed ad is loaded into the card view when adPosId is
  * non-empty and PhoneBrandFlags.FLAG_TRUE holds, and a countdown keeps the close icon hidden until
  * it reports zero. Without an ad, the close icon shows at once. One shared click listener sends
  * the close icon or skip label, the get button and the bottom bar to the matching Callback method,
@@ -55,10 +56,22 @@
             StatusBarHelper.setRoundBackground(layout_bottom, 0xFF12BF14, 200);
         }
 
-        // Prefixes the amount with a plus sign, so a coins value of 50 shows as "+50".
-        tx_coins.setText("+" + String.valueOf(coins));
+        // Prefixes the amount with a plus sign, so a coins value of 50 shows as "+50". A value of
+        // zero or below carries no reward, so the amount is hidden instead of showing "+0" or "+-5".
+        if (coins > 0) {
+            tx_coins.setVisibility(View.VISIBLE);
+            tx_coins.setText("+" + String.valueOf(coins));
+        } else {
+            tx_coins.setVisibility(View.GONE);
+        }
         tx_title.setText(title);
-        tx_sub_title.setText(sub_title);
+        // An empty sub title would leave a blank line under the title, so its view is hidden.
+        if (TextUtils.isEmpty(sub_title)) {
+            tx_sub_title.setVisibility(View.GONE);
+        } else {
+            tx_sub_title.setVisibility(View.VISIBLE);
+            tx_sub_title.setText(sub_title);
+        }
         tv_get.setText(buttonText);
 
         // The helper wraps cardView and is created even when no ad loads, so each click path can
